When the chapter drawer on the detail screen is opened while it is locked closed, the reader cannot swipe it shut again. An open drawer should close with a swipe, while swiping it open should stay blocked whenever the lock applies.

The screen sets the drawer to LOCK_MODE_LOCKED_CLOSED so that a stray swipe does not pull it out, and openDrawer still works in that mode. However, DrawerLayout only lets the user drag a drawer whose mode is LOCK_MODE_UNLOCKED. The lock meant to stop opening therefore also stops closing by swipe. The drawerLockMode observer passes its value straight to the drawer, so the same happens whenever the view model asks for locked closed.

The lock should depend on whether the drawer is open. I could unlock right before openDrawer, but something would still have to restore the lock after every way of closing. A drawer listener covers them all: onDrawerOpened lifts the lock and onDrawerClosed puts it back. Dropping the lock altogether would be simpler, but it would bring back the accidental opening that the lock prevents.

The listener must not override the view model, so the observer also records the requested mode, and the listener acts only when that mode is locked closed. If the view model asks for LOCK_MODE_UNLOCKED, the listener leaves the drawer alone. The guard matters for LOCK_MODE_LOCKED_OPEN too: unlocking would defeat that request, and reapplying it after a close would open the drawer again. The observer still applies each new value immediately, even while the drawer is open. The recorded mode starts as locked closed, which matches the initial call.

Take a drawer opened before the view model sends any mode. At present it stays at LOCK_MODE_LOCKED_CLOSED and a closing swipe does nothing. With the listener it switches to LOCK_MODE_UNLOCKED once fully open, the swipe closes it, and it is locked again afterwards. If the view model has sent LOCK_MODE_UNLOCKED, the mode is unlocked before, during and after opening, both now and with the listener. A UI test should pin down both cases, and also check that an edge swipe cannot reopen the drawer once the lock is restored.

@@ -90,11 +90,13 @@
         // Locked closed stops the user from swiping the drawer open, but the openDrawer call in
         // the showCatalog branch still opens it.
         binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        allowSwipeToClose()
 
         // Bound to this activity's lifecycle: updates arrive while it is started, and it stops
         // observing when destroyed. A null value throws at the !! here and below.
         viewModel.uiChange.drawerLockMode.observe(this) {
-            binding.drawer.setDrawerLockMode(it!!)
+            drawerLockMode = it!!
+            binding.drawer.setDrawerLockMode(it)
         }
 
         // A reversed list scrolls to the last index and a normal one to 0, so with 50 chapterItems
@@ -255,6 +257,27 @@
         viewModel.addSubscribe(disposable)
     }
 
+    // The lock mode last asked for, which allowSwipeToClose restores after the drawer closes.
+    private var drawerLockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+
+    /**
+     * Locked closed also blocks the closing swipe, so that lock is lifted while the drawer is open
+     * and put back once it has closed. Other lock modes are left alone.
+     */
+    private fun allowSwipeToClose() {
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = replaceClosedLock(DrawerLayout.LOCK_MODE_UNLOCKED)
+
+            override fun onDrawerClosed(drawerView: View) = replaceClosedLock(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        })
+    }
+
+    private fun replaceClosedLock(lockMode: Int) {
+        if (drawerLockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            binding.drawer.setDrawerLockMode(lockMode)
+        }
+    }
+
     companion object {
         private var bookIdKey = "BOOK_ID"
         private var fromSourceKey = "FROM_SOURE"
